The order history list always prints every amount in full: each row's settle price and each month header's total spending. People often open this screen where others can see it, so there is no way to browse orders by shop, month and time without showing how much was spent. The list should offer an optional privacy mode in which every amount, row prices and month totals alike, is replaced by a neutral mask. The mask text should be configurable. Today's display stays the default, and calling code should keep working unchanged.

The adapter renders two kinds of money on screen. Each row sets `order_money` to a "¥" sign followed by `NumberFormatUtil.formatBigDecimal(order.getSettlePrice())`. The first row of each month also gets a header whose `order_month_money` text comes from `buildConsumeSpan`. That method builds "消费：¥" plus `getMonthMoneyText(orderMonth)` and styles the first three characters in grey and the rest in the primary colour. Nothing in the class lets a screen decide whether those figures are shown. Amounts are written unconditionally on every bind.

The wish is a display-level switch, so it belongs in the adapter. The activity creates the adapter with its two lists and a layout and then only sets the click listener. It has no say in how a row is drawn, and the adapter is where each figure is turned into text. I will keep a `boolean amountHidden` field, false by default, next to `itemClickListener`. The constructor stays as it is, so the existing construction call compiles and produces exactly today's output until someone opts in.

The masking itself goes through one private helper, `displayAmount(String formattedAmount)`. It returns the formatted text unchanged normally and the mask while hidden. Both display sites route through it. In the row, `order_money` becomes "¥" plus `displayAmount(...)` of the formatted settle price. In `buildConsumeSpan`, the text becomes "消费：¥" plus `displayAmount(getMonthMoneyText(orderMonth))`. The currency sign stays in both places, so the layout still reads as money and the header keeps its shape.

I considered putting the mask inside `getMonthMoneyText` instead, because that is where the header figure is produced. That method is public, though, and returns the real total for a month. Other code could reasonably ask it for the number, and a privacy toggle should not change what a lookup returns. So `getMonthMoneyText` keeps returning the real figure, including its "0.00" fallback when no entry matches. Masking happens only where text reaches the screen. I will add a sentence to its comment saying so. The fallback is masked too, which matters: a visible "0.00" would still reveal that nothing was spent that month.

The span bounds in `buildConsumeSpan` need a look. The first span covers indices 0 to 3, the label "消费：". The second runs from 3 to `text.length()`, the "¥" and whatever follows it. Because the sign stays and the mask only replaces the part after it, index 3 is still the start of "¥" and the second span still ends at the end of the text. With the default mask of four asterisks and a month with no entry, the text is "消费：¥0.00" today and "消费：¥****" in hidden mode. Both are eight characters, and both style "¥…" from index 3 in the large primary colour. The comment describing the spans says "the currency sign and amount", and I will extend it to mention the mask.

For a row, suppose the settle price formats to "128.50". Today the row shows "¥128.50". With amounts hidden it shows "¥****". The shop name cut to eight characters, the time and title, the logo and the recommend badge are set by their own lines and do not touch the money text, so they keep rendering as before.

The option needs a public way in. `setAmountHidden(boolean hidden)` stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. It returns early when the value does not change, so toggling a menu item repeatedly does not cause needless full rebinds. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The base `LoadMoreCommonRecycleAdapter` is probably a subclass of it, since its create and bind hooks work in `RecyclerView.ViewHolder`. I still have to confirm that it does not shadow or wrap that method in a way that skips the load-more footer. A matching `isAmountHidden()` lets the activity show the right state on its toggle.

The task also asks for a configurable mask. I will add a public constant `DEFAULT_AMOUNT_MASK` of four asterisks and a private `amountMask` initialised to it. `setAmountMask(String mask)` treats null or empty as a request for the default. An empty mask would leave a bare "¥" that looks like a rendering bug, and a null would print the word "null" through string concatenation. The setter only triggers a rebind while amounts are currently hidden, because otherwise no visible text depends on the mask.

I rejected hiding the `order_money` view or the header total view instead of masking the text. Hiding views leaves gaps in a layout built around those figures. In the header it would also leave the "消费：" label dangling, since that label and the amount are one `SpannableString` in a single `TextView`. Replacing the text keeps every view present and the styling intact.

Since the state lives in a field and every bind reads it, recycled rows need no special handling. Each bind rewrites `order_money` completely, and each header bind rebuilds its span from scratch. A row that was bound while visible and recycled after hiding gets the mask on its next bind. Headers are only rebuilt in the visible-header branch, but the hidden branch sets the whole header group to gone, so no stale total can show there.

The class comment at the top describes what each row and header shows. It should now say that an optional mode replaces settle prices and month totals with a mask while months, shops and times stay readable. Otherwise it would imply amounts are always printed. No other comment in the class becomes false. The click path and the month comparison logic are untouched.

A test should pin down the following. With default settings, `buildConsumeSpan` yields "消费：¥" plus the formatted total and rows read "¥" plus the price, exactly as now. After `setAmountHidden(true)`, both read "¥" followed by the mask, including the month whose total falls back to "0.00". `getMonthMoneyText` returns the real figure regardless of the flag. `setAmountMask(null)` and `setAmountMask("")` fall back to the default. Setting the same hidden state twice does not trigger a second data-set change.

@@ -4,7 +4,8 @@
  * getMonthMoneyText and styled by buildConsumeSpan. Each row also shows the shop logo, a badge for
  * recommended shops, a shortened shop name, the settle price, and the time with the title. Headers
  * rely on orders being sorted so that one month's orders are adjacent, and taps pass the order to
- * an optional OrderItemClickListener.
+ * an optional OrderItemClickListener. An optional privacy mode replaces every amount, the settle
+ * prices and the month totals, with a mask while months, shops and times stay readable.
  */
 package com.welvetec.sxtc.adapter.mine;
 
@@ -44,6 +45,15 @@
     List<OrderMonthOrderMoney> monthMoneyList = new ArrayList<>();
     private int itemLayoutRes;
     private OrderItemClickListener itemClickListener;
+    /**
+     * Text shown in place of an amount while amounts are hidden and no own mask is set.
+     */
+    public static final String DEFAULT_AMOUNT_MASK = "****";
+    /**
+     * When true, settle prices and month totals are shown as amountMask; the currency sign stays.
+     */
+    private boolean amountHidden = false;
+    private String amountMask = DEFAULT_AMOUNT_MASK;
     public OrderListDetailAdapter(Context context, List<OrderDetailResponse> orders, List<OrderMonthOrderMoney> monthMoneyList,
                                   int itemLayoutRes) {
         this.context = context;
@@ -107,7 +117,8 @@
 
         // The shop name is shortened through StringUtils.getFirstNumStr with a limit of 8.
         h.setText(R.id.order_shop_name, StringUtils.getFirstNumStr(order.getShopName(), 8));
-        h.setText(R.id.order_money, "¥" + NumberFormatUtil.formatBigDecimal(order.getSettlePrice()));
+        // While amounts are hidden the sign stays and the formatted price gives way to the mask.
+        h.setText(R.id.order_money, "¥" + displayAmount(NumberFormatUtil.formatBigDecimal(order.getSettlePrice())));
         h.setText(R.id.order_desc, order.getFormOrderTime() + " " + order.getOrderTitle());
 
         h.getView(R.id.order_root).setOnClickListener(new View.OnClickListener() {
@@ -134,14 +145,42 @@
         void onOrderClick(OrderDetailResponse order);
     }
 
+    /**
+     * Hides or shows every amount in the list. Rows already on screen are rebound only when the
+     * state actually changes.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Sets the text used in place of amounts while they are hidden; null or empty restores
+     * DEFAULT_AMOUNT_MASK. Visible rows are rebound only if amounts are currently hidden.
+     */
+    public void setAmountMask(String mask) {
+        amountMask = (mask == null || mask.isEmpty()) ? DEFAULT_AMOUNT_MASK : mask;
+        if (amountHidden) {
+            notifyDataSetChanged();
+        }
+    }
+
     public SpannableString buildConsumeSpan(OrderDetailResponse order) {
         // The month is requested in yyyy-MM form for comparison with statMonth, which must use the
         // same form to match.
         String orderMonth = order.getOrderMonth("yyyy-MM");
-        String text = "消费：¥" + getMonthMoneyText(orderMonth);
+        String text = "消费：¥" + displayAmount(getMonthMoneyText(orderMonth));
         SpannableString ss = new SpannableString(text);
         // The first three characters, the label with its colon, get the small grey style; from
-        // index 3 on, the currency sign and amount get the large primary-colour style.
+        // index 3 on, the currency sign and amount (or the mask while amounts are hidden) get the
+        // large primary-colour style.
         ss.setSpan(new TextAppearanceSpan(context, R.style.size_26_color_666), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new TextAppearanceSpan(context, R.style.size_36_colorPrimary), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
@@ -149,7 +188,8 @@
 
     public String getMonthMoneyText(String month) {
         // Linear scan in which the first entry whose statMonth equals the month wins; a month with
-        // no entry shows 0.00.
+        // no entry shows 0.00. This always returns the real figure; masking happens only where the
+        // text is displayed.
         String monthMoneyText = "0.00";
         for (OrderMonthOrderMoney omom : monthMoneyList) {
             if (omom.getStatMonth().equals(month)) {
@@ -159,4 +199,11 @@
         }
         return monthMoneyText;
     }
+
+    /**
+     * Returns the formatted amount unchanged, or the current mask while amounts are hidden.
+     */
+    private String displayAmount(String formattedAmount) {
+        return amountHidden ? amountMask : formattedAmount;
+    }
 }
